The online update tests repeat the same setup and values in several places. Three tests open the update screen and pump the looper until its check answers, each with its own copy of that code. The served release "1.1", its code 2, a release note line and the package text are written out again in each assertion. Waiting for the installer and checking the package are two calls that every download test strings together. A change to the served release or to how a check is awaited currently means editing every test. The suite should state each of these once, while checking exactly what it checks today.

The test class covers the update check through two screens. Most cases tell the local server which release is newest, and each opens a screen, pumps the main looper with waitFor until the network answer shows, and then asserts. The repetition is easy to spot. Three tests that expect a newer version call server.updates().setNewest(2, "1.1"). Three tests build OnlineUpdateActivity with the same Robolectric.buildActivity(...).setup().get() chain and then wait for the check in slightly different words. The release name "1.1" also turns up in the main screen's title assertion and in the update screen's "检测到新版本1.1". The note "书城改版，找书更方便" appears in the offer dialog check and again, wrapped in li tags, in the WebView check. The package text "novel package\n" is buried inside assertDownloaded.

The awkwardness comes from that spread. These values are not independent. The "1.1" in the title assertion is right only because of the setNewest call a few lines above it. If someone moves the served release to another version, they have to hunt down every literal, and a missed one makes a test fail for a reason that has nothing to do with the app. So I want the served release, its name, the note line and the package content each declared once, beside APK_TYPE. The assertions would then build their expected strings from those constants, for example "检测到新版本" + NEWER_NAME and "<li>" + NOTE + "</li>".

The second kind of repetition is the way the update screen gets opened and awaited. updateScreenShowsNewVersionAndInstallsItsPackage waits on the name TextView's text length. packageGoneSinceTheCheckEndsCanceledWithoutInstaller waits on text(screen, R.id.update_app_name).length() > 0, which is the same condition written differently. updateScreenWithoutNewerVersionSaysSoAndCancelReturnsCanceled waits until update_date equals the not-found string. I plan one private helper that builds the screen and waits for the check's answer. It takes a flag saying whether a newer release is being served. With the flag true it waits for the name line to fill. With it false it waits for update_date to show the not-found text. The two waits are exactly the conditions used today, so each test still waits for the same thing as before.

I did consider a helper that takes the BooleanSupplier as an argument. That would leave each test still writing out its own condition, and the duplication I am trying to remove would stay. The boolean is the one thing that differs between the cases, and it reads naturally at the call sites as openCheckedUpdateScreen(true) or openCheckedUpdateScreen(false). I also considered folding setNewest into the same helper. The packageGone test calls setNewest(3, "1.2") after the screen is open, and the main-screen test serves the release without ever opening this screen. Keeping serving and opening as separate small helpers fits both uses.

The third piece is the installer check. Both download tests call waitForInstaller and then assertDownloaded with the resulting intent, either inline or through a local variable. Nothing else ever reaches assertDownloaded, so it can do the waiting itself. I rename it to assertInstallerGetsPackage, give it no parameter, and have it obtain the intent from waitForInstaller. The method is private, so no other file depends on its name. waitForInstaller stays as it is and keeps its draining loop.

One ordering detail in the main-screen test needs checking. Today the test waits for the installer, asserts the progress dialog stands at 100 and is no longer showing, and only then runs assertDownloaded on the intent. After the change, the wait and the package checks happen first, and the two progress assertions come right after. assertInstallerGetsPackage does not pump the looper after waitForInstaller returns. It only reads the intent, the update file and its bytes. So the progress dialog is in the same state when it is checked, and "dismissed by the time the installer is started" still holds. The comment above the click already says this, so it stays accurate.

In the not-found test the local notFound string was used both in the wait and in the toast assertion. The helper now does the waiting, so the test fetches the string after opening the screen. It also gains an explicit assertEquals(notFound, text(screen, R.id.update_date)). The wait already implies that condition, but the explicit assertion keeps the update_date expectation written in the test next to the comment that describes it. That is not a weaker check.

In the newer-version update test, the name TextView used to be looked up before the wait because the lambda needed it. It is now looked up after the helper returns. The test still keeps it for the end, where the progress bar is found as the first child of the name's parent, so that part is unchanged.

The comments change with the code. The comment on setNewest(2, "1.1") in the main-screen test goes away, since the constant's own comment now explains what is served. The 14B size comment now refers to PACKAGE, and the arithmetic of 13 characters plus a newline moves into PACKAGE's comment. In the packageGone test, the comment about "1.1" being replaced becomes a statement about the served release being replaced while the screen shows it. That test still calls setNewest(3, "1.2") with literals, because that release exists only to make the first package disappear.

Here is the main-screen title with the constants. NEWER_NAME is "1.1", so app.getString(R.string.update_found, NEWER_NAME) formats the same string as the old literal argument. The offer's content must still contain the note, which is now read from NOTE. For the WebView, "<li>" + NOTE + "</li>" builds the same fragment the old literal spelled out, "<li>书城改版，找书更方便</li>". For the file, assertEquals(PACKAGE, ...) compares against "novel package\n", which is what the old line compared against.

The size assertion "更新日期：2024-05-20    大小：14B" is still a literal. I could build the number from PACKAGE's UTF-8 length. That would need a new charset import, and it would blur what the screen is expected to print. The fixed string is the clearer specification of the output. The date is a literal for the same reason.

Imports need a check. TextView is still used by the text overloads and by the name lookup. Intent is still used by waitForInstaller and the new assertion helper. ProgressDialog, WebView, ProgressBar and ViewGroup are all still used in the bodies. No new import is needed, because the helpers only use Robolectric, R and the class's own methods.

None of the checks become looser. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the waits use the same conditions with the same 10 s limit from waitFor. The not-found test gains one extra assertion. The test method names stay as they are, so anything that selects tests by name is unaffected. setUp and tearDown are untouched.

Once this is done, a test for another served release, or for the update screen opened from a different state, only needs to call the serve and open helpers. It will not have to copy the build-and-wait pattern a fourth time. If the release served to these tests ever changes, the constants' declarations beside APK_TYPE are the only place to edit. The waits and the download check each live in one method, so any future adjustment to how a check is awaited is made in one spot.

@@ -63,6 +63,20 @@
      * The MIME type the installer intent must carry for the downloaded package.
      */
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /**
+     * The newer release the server is told to offer, above the app's version 1.
+     */
+    private static final int NEWER_CODE = 2;
+    private static final String NEWER_NAME = "1.1";
+    /**
+     * A line of the newer release's notes, which both screens must show.
+     */
+    private static final String NOTE = "书城改版，找书更方便";
+    /**
+     * The content of the package the server serves: 13 characters plus the newline, 14 bytes in
+     * UTF-8.
+     */
+    private static final String PACKAGE = "novel package\n";
 
     private LocalServer server;
     private Application app;
@@ -95,25 +109,23 @@
 
     @Test
     public void mainScreenOffersNewerVersionAndDownloadsIt() throws Exception {
-        // Version code 2 with name 1.1 is served as the newest release.
-        server.updates().setNewest(2, "1.1");
+        serveNewerRelease();
         PrefsManager.getInstance().putBoolean("SHOW_BOOKSHELF_GUIDE", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // The check answers asynchronously, so the looper is pumped until the latest dialog is one
         // that holds btn_left, which is how the offer is told apart from other dialogs.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_left) != null);
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.update_found, "1.1"), text(offer, R.id.title));
-        assertTrue(text(offer, R.id.content).contains("书城改版，找书更方便"));
+        assertEquals(app.getString(R.string.update_found, NEWER_NAME), text(offer, R.id.title));
+        assertTrue(text(offer, R.id.content).contains(NOTE));
 
         // btn_left starts the download; the dialog shown next is a ProgressDialog that must stand
         // at 100 and be dismissed by the time the installer is started.
         offer.findViewById(R.id.btn_left).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        Intent install = waitForInstaller();
+        assertInstallerGetsPackage();
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
-        assertDownloaded(install);
         // Handing the package to the installer also finishes the main screen.
         assertTrue(main.isFinishing());
     }
@@ -136,18 +148,16 @@
 
     @Test
     public void updateScreenShowsNewVersionAndInstallsItsPackage() throws Exception {
-        server.updates().setNewest(2, "1.1");
-        OnlineUpdateActivity screen = Robolectric.buildActivity(OnlineUpdateActivity.class).setup().get();
+        serveNewerRelease();
+        OnlineUpdateActivity screen = openCheckedUpdateScreen(true);
         TextView name = screen.findViewById(R.id.update_app_name);
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("检测到新版本1.1", name.getText().toString());
-        // The size 14B matches the served package, "novel package\n", which is 13 characters plus
-        // the newline, 14 bytes in UTF-8.
+        assertEquals("检测到新版本" + NEWER_NAME, name.getText().toString());
+        // The size 14B matches the served package, PACKAGE, counted in UTF-8 bytes.
         assertEquals("更新日期：2024-05-20    大小：14B", text(screen, R.id.update_date));
         WebView notes = screen.findViewById(R.id.update_info);
         // The release notes reach the WebView through loadDataWithBaseURL as HTML, each note in
         // its own list item.
-        assertTrue(shadowOf(notes).getLastLoadDataWithBaseURL().data.contains("<li>书城改版，找书更方便</li>"));
+        assertTrue(shadowOf(notes).getLastLoadDataWithBaseURL().data.contains("<li>" + NOTE + "</li>"));
         // The first dialog shown is the checking spinner, which must be closed once the answer has
         // come.
         LoadingDialog checking = (LoadingDialog) ShadowDialog.getShownDialogs().get(0);
@@ -158,7 +168,7 @@
         // download.
         screen.findViewById(R.id.update).performClick();
         assertFalse(screen.findViewById(R.id.update).isEnabled());
-        assertDownloaded(waitForInstaller());
+        assertInstallerGetsPackage();
         assertTrue(screen.isFinishing());
         // The screen finishes with RESULT_OK once the installer has been started.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -171,11 +181,11 @@
     @Test
     public void updateScreenWithoutNewerVersionSaysSoAndCancelReturnsCanceled() {
         // No setNewest call here, so the server offers nothing newer than the app.
-        OnlineUpdateActivity screen = Robolectric.buildActivity(OnlineUpdateActivity.class).setup().get();
+        OnlineUpdateActivity screen = openCheckedUpdateScreen(false);
         String notFound = app.getString(R.string.not_found_new_version);
         // When nothing newer is found, update_date shows the not-found text instead of a date, and
         // the update button stays disabled.
-        waitFor(() -> notFound.equals(text(screen, R.id.update_date)));
+        assertEquals(notFound, text(screen, R.id.update_date));
         assertEquals(notFound, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.findViewById(R.id.update).isEnabled());
         assertFalse(UpdateManager.getInstance().hasUpdate(screen));
@@ -187,10 +197,10 @@
 
     @Test
     public void packageGoneSinceTheCheckEndsCanceledWithoutInstaller() {
-        server.updates().setNewest(2, "1.1");
-        OnlineUpdateActivity screen = Robolectric.buildActivity(OnlineUpdateActivity.class).setup().get();
-        waitFor(() -> text(screen, R.id.update_app_name).length() > 0);
-        // A newer release replaces 1.1 (and its package) while the screen shows 1.1.
+        serveNewerRelease();
+        OnlineUpdateActivity screen = openCheckedUpdateScreen(true);
+        // A still newer release replaces the served one (and its package) while the screen shows
+        // the served one.
         server.updates().setNewest(3, "1.2");
         screen.findViewById(R.id.update).performClick();
         waitFor(screen::isFinishing);
@@ -201,8 +211,11 @@
         assertFalse(UpdateManager.getInstance().getUpdateFile().exists());
     }
 
-    /** The package the installer was given is the server's package, downloaded whole. */
-    private void assertDownloaded(Intent install) throws Exception {
+    /**
+     * Waits for the installer and checks it was given the server's package, downloaded whole.
+     */
+    private void assertInstallerGetsPackage() throws Exception {
+        Intent install = waitForInstaller();
         File file = UpdateManager.getInstance().getUpdateFile();
         assertEquals(APK_TYPE, install.getType());
         // The content URI ends with the update file's name, and the read-permission flag lets the
@@ -210,7 +223,25 @@
         assertTrue(install.getData().toString().endsWith("/" + file.getName()));
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Comparing the whole content proves the download was complete, not just started.
-        assertEquals("novel package\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals(PACKAGE, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /** Serves the newer release the tests expect, NEWER_NAME with NEWER_CODE, as the newest. */
+    private void serveNewerRelease() {
+        server.updates().setNewest(NEWER_CODE, NEWER_NAME);
+    }
+
+    /**
+     * Opens OnlineUpdateActivity and pumps the looper until its check has answered: with a newer
+     * release served, the name line is filled; without one, update_date shows the not-found text.
+     */
+    private OnlineUpdateActivity openCheckedUpdateScreen(boolean newerServed) {
+        OnlineUpdateActivity screen = Robolectric.buildActivity(OnlineUpdateActivity.class).setup().get();
+        String notFound = app.getString(R.string.not_found_new_version);
+        waitFor(() -> newerServed
+                ? text(screen, R.id.update_app_name).length() > 0
+                : notFound.equals(text(screen, R.id.update_date)));
+        return screen;
     }
 
     /** The next ACTION_VIEW started (the installer), once it comes. */
